Once the server rejects a code (error 1007) on the email verification screen, the inline error tip stays on screen for good. It stays even while the user is typing a corrected code. The tip should disappear as soon as the user edits the code, so it only reflects the latest attempt.

Today the only place that touches errorTip's visibility is the onError callback of verifyCode. When the response code is 1007, it sets the tip to View.VISIBLE. Nothing ever hides it again. It stays up while the user fixes the digits, taps resend, or tries again. After a correction the screen still says the code is wrong, even though no new attempt has been checked yet. The tip probably starts hidden in the layout, since the code only ever reveals it.

The natural trigger is the user editing codeInput. I'll attach a TextWatcher in onCreate, next to the other listener registrations. In onTextChanged it hides the tip if it is currently visible. I considered hiding it at the start of verifyCode instead. That still leaves the stale message up while the user types, which is exactly when it misleads. The watcher covers that case, and a new failing attempt brings the tip back through the existing onError path anyway. I hide with View.INVISIBLE rather than GONE, so the space it occupies stays and the buttons below do not jump while typing. Whether the layout starts it as GONE or INVISIBLE still has to be checked. Checking getVisibility first avoids needless calls on every keystroke.

The other two watcher methods stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher. No other file is affected. The screen's public fields and methods stay unchanged, and the intent that AccountCreatePasswordActivity builds keeps working.

Example: the user enters 123456, taps proceed, and the server answers with code 1007. The tip becomes visible. The user then changes the last digit to 7. Today the tip remains shown. With the watcher it is hidden on that keystroke, and it returns only if 123457 is also rejected with 1007. A test should pin down both parts: the tip becomes visible after a 1007 error, and it is no longer visible after any subsequent text change in codeInput.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,23 @@
         resendButton.setOnClickListener(this);
         changeEmailButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale "wrong code" tip is hidden as soon as the user edits the code.
+                if (errorTip.getVisibility() == View.VISIBLE) {
+                    errorTip.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Read before showEmailTip, which depends on it.
         intentExtras = getIntent().getExtras();
